The access control client tests mostly check the answers the client gives, not the questions it asks to reach them. A client that requested a query hint for the wrong operation, ignored the size limit, bound too few values for a prefix-only clause, or asked about the same role twice would still pass. The tests should pin which operation and namespace each check and hint request carries, which values every WHERE clause binds, and how far a list of access definitions gets before an invalid one is rejected. Every existing expectation must stay at least as strict.

The tests run an anonymous subclass of the client with stubbed collaborators, and the stubs are uneven in what they remember. The validator keeps role ids in `validated`, and `asked` holds the questions put to the checker. Both `getQueryHint` overrides, however, simply return the `hint` field. They take an operation, an object and in one case a size limit, and forget all three.

That matters most for the SQL tests. Suppose the client called `getQueryHint` with operation and object swapped. The stub would return the same hint, the clause would still read "ns IN (?, ?) OR function('LEFT', ns, LENGTH(?)) = ?", and the test would pass. A real service would then filter its rows by the wrong right, so I want the stub to notice.

The call with a limit of 10 has the same hole. Only its WHERE clause is compared, and the clause for two prefixes contains no trace of the limit. If the client dropped the 10 or sent some other number, nothing in the present assertions would change. Once the stub keeps the limit, that call has to leave exactly a single 10 behind.

The bound values are checked unevenly as well. The mixed case compares the parameters, but the prefix-only case stops at the clause. With prefixes a and b that clause has four placeholders. A client that bound each prefix only once would yield the two values a, b, and today's assertion would accept it. The expected list should be a, a, b, b, in the same order as the placeholders, just as the mixed case already expects c twice. The empty hint also needs its parameter list checked, because "0 = 1" has nothing to bind.

The assign test has the weakest check of the group. It looks only at the first entry of `asked` and only at how that entry starts. Take the list for roles 1 and 3: a client that asked about role 1 twice and never about role 3 gets true both times, returns true, and passes. Comparing the whole list means the expected questions are role 1 and then role 3, both under ASSIGN_ACCESS_TO_ROLE, so the mistaken client fails. Full equality implies the old prefix check, so replacing that check loses nothing.

The refusal case deserves the same treatment. It already shows that definitions 1 and 2 are validated and definition 3 is not reached. After clearing `asked` next to `validated`, I can also state that exactly roles 1 and 2 were asked about. The empty list then passes without asking anything, which separates "nothing to refuse" from "something happened to be granted".

The invalid-definition test uses the expected attribute of the annotation, which ends the test at the throw. Nothing can be asserted afterwards, so it cannot say whether the checker was consulted first. I prefer a small helper that calls the client, returns when `InvalidInputException` arrives and fails otherwise. I considered assertThrows, but it depends on a newer JUnit 4 release and I would have to check the version in use. A try/catch works on any of them.

With that helper I can pin the order. The existing refusal case expects role 2 to be validated even though it is refused, so validation very probably precedes the role check for each definition. A null propagation should therefore leave `asked` empty, and it should throw even when the role is not granted, rather than come back as a plain false. A second case puts a valid definition for role 1 before an invalid one for role 3 and another for role 2. There both `asked` and `validated` should hold role 1 alone.

The helper takes its definitions as varargs and builds the list in the call to `checkAccess`. The existing calls pass list expressions whose element type is inferred from the method's parameter. A variable typed as a list of `AccessDefinitionDto` could be rejected if that parameter is declared with a broader element type. Building the list in place keeps the same freedom and reads well at the call sites.

For filtering, the present assertion compares only the result list. I clear `asked` beforehand and compare the questions afterwards, so the refused BASE/d must have been put to the checker under VIEW too. I compare as sets on purpose: the list contains BASE/c twice, and whether the client asks once or twice for a repeated namespace is an implementation choice that this test should leave open. The result still has to contain both copies, in order.

Two further filtering inputs are worth having. A list where nothing is granted must give an empty list, with both namespaces asked about, and an empty list must give an empty result with no question at all. I do not add a list with a namespace outside the base, because these lines do not settle what the client promises there, and a guess in a test would become a rule by accident.

The clause builder has branches that deserve their own cases. Exact namespaces alone should give "ns IN (?, ?)" with no dangling OR. Two exact and two prefix namespaces under another column, "r.ns", should repeat that column in every comparison. A hint that allows everything should stay "1 = 1" with no parameters even when a prefix is listed beside the exact namespace. I avoid a lone exact namespace, since the present expectations only show the two-placeholder form.

For the request itself I use an operation other than VIEW and an object below BASE, so neither argument can be right by being a constant. The limit is the one point where I stay loose: the call without a limit may well be routed through the overload with one, using a default of its own. So I assert that 25 turns up, and the earlier case clears `sizeLimits` before its call with 10. Operation and object are checked for both calls.

The authorization context stays out of this. The calls pass null for it, so asserting on it would prove little, and I would need to know how to build a real one. The new bookkeeping uses the same "operation namespace" form as `asked`, so one small formatting helper serves both lists, and a second spells out the assign question for a role id. The comment at the top has to mention the two new lists, because it explains what each stub records.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared logic of AccessControlClient through an anonymous subclass. Its checker grants
  * only the namespaces in granted and records each question in asked. Query hints come from the
- * mutable hint field, and every role id resolves to a RoleDto built from it. The stub validator
+ * mutable hint field; what each one was requested for is kept in hintRequests, and any size limit
+ * in sizeLimits. Every role id resolves to a RoleDto built from it. The stub validator
  * throws on a null propagation and otherwise records the role id in validated, so tests can see
  * how far a list of definitions was processed.
  */
@@ -49,6 +50,14 @@
      * Role ids the stub validator accepted, in order.
      */
     private final List<Integer> validated = new ArrayList<>();
+    /**
+     * What query hints were requested for, as "operation namespace", in call order.
+     */
+    private final List<String> hintRequests = new ArrayList<>();
+    /**
+     * Size limits that came with those requests; a request without one adds nothing here.
+     */
+    private final List<Integer> sizeLimits = new ArrayList<>();
 
     /**
      * The client is built with BASE, so checks on single objects are limited to namespaces under
@@ -76,11 +85,14 @@
 
         @Override
         public RbacQueryHint getQueryHint(Namespace operation, Namespace object, AuthorizationContext authContext) {
+            hintRequests.add(question(operation, object));
             return hint;
         }
 
         @Override
         public RbacQueryHint getQueryHint(Namespace operation, Namespace object, AuthorizationContext authContext, int sizeLimit) {
+            hintRequests.add(question(operation, object));
+            sizeLimits.add(sizeLimit);
             return hint;
         }
 
@@ -127,8 +139,32 @@
         // out.
         List<Namespace> objects = Arrays.asList(new Namespace(BASE, "c"), inside, new Namespace(BASE, "d"), new Namespace(BASE, "c"));
         granted.add(new Namespace(BASE, "c"));
+        asked.clear();
         Assert.assertEquals(Arrays.asList(new Namespace(BASE, "c"), inside, new Namespace(BASE, "c")),
                 client.filterAllowed(VIEW, objects, null));
+        // The refused entry was put to the checker too. Comparing sets leaves open whether the
+        // repeated BASE/c is asked about once or twice.
+        Assert.assertEquals(
+                new HashSet<>(Arrays.asList(question(VIEW, new Namespace(BASE, "c")), question(VIEW, inside),
+                        question(VIEW, new Namespace(BASE, "d")))),
+                new HashSet<>(asked));
+    }
+
+    @Test
+    public void filteringCanLeaveNothing() {
+        Namespace a = new Namespace(BASE, "a");
+        Namespace b = new Namespace(BASE, "b");
+
+        // Nothing is granted, so both entries are asked about and both drop out.
+        List<Namespace> refused = Arrays.asList(a, b);
+        Assert.assertEquals(Collections.emptyList(), client.filterAllowed(VIEW, refused, null));
+        Assert.assertEquals(new HashSet<>(Arrays.asList(question(VIEW, a), question(VIEW, b))), new HashSet<>(asked));
+
+        // An empty list gives the checker nothing to answer.
+        asked.clear();
+        List<Namespace> none = Collections.emptyList();
+        Assert.assertEquals(Collections.emptyList(), client.filterAllowed(VIEW, none, null));
+        Assert.assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -138,10 +174,12 @@
         granted.add(role(3).getNamespace());
 
         Assert.assertTrue(client.checkAccess(Arrays.asList(definition(1, Propagation.OBJECT), definition(3, Propagation.CHILDREN))));
-        // Checks for assigning access ask about the ASSIGN_ACCESS_TO_ROLE operation.
-        Assert.assertTrue(asked.get(0).startsWith(AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE + " "));
+        // Every role is asked about under the ASSIGN_ACCESS_TO_ROLE operation, in list order.
+        Assert.assertEquals(Arrays.asList(assignQuestion(1), assignQuestion(3)), asked);
+        Assert.assertEquals(Arrays.asList(1, 3), validated);
 
         // the first refused role ends the check: later definitions are not even validated
+        asked.clear();
         validated.clear();
         // Role 2 is refused, so the result is false and definition 3, with its null propagation,
         // never throws.
@@ -149,16 +187,36 @@
                 definition(2, Propagation.OBJECT), definition(3, null))));
         // Definition 2 was validated although its role was refused; definition 3 was not reached.
         Assert.assertEquals(Arrays.asList(1, 2), validated);
-        // An empty list has no role to refuse, so it passes.
+        Assert.assertEquals(Arrays.asList(assignQuestion(1), assignQuestion(2)), asked);
+
+        // An empty list has no role to refuse, so it passes without a question.
+        asked.clear();
         Assert.assertTrue(client.checkAccess(Collections.emptyList()));
-    }
-
-    @Test(expected = InvalidInputException.class)
-    public void invalidAccessDefinitionIsRejected() throws InvalidInputException {
+        Assert.assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void invalidAccessDefinitionIsRejected() {
         granted.add(role(1).getNamespace());
         // With the role granted, a null propagation raises the exception instead of returning
         // false.
-        client.checkAccess(Collections.singletonList(definition(1, null)));
+        assertRejected(definition(1, null));
+        // Role 2 is not granted, but the invalid definition still wins over the refusal.
+        assertRejected(definition(2, null));
+        // Both were rejected before their roles were put to the checker.
+        Assert.assertTrue(asked.isEmpty());
+        Assert.assertTrue(validated.isEmpty());
+    }
+
+    @Test
+    public void invalidAccessDefinitionAfterAValidOneIsRejected() {
+        granted.add(role(1).getNamespace());
+        granted.add(role(3).getNamespace());
+
+        // Definition 1 passes, definition 3 is invalid and definition 2 is never reached.
+        assertRejected(definition(1, Propagation.OBJECT), definition(3, null), definition(2, Propagation.OBJECT));
+        Assert.assertEquals(Collections.singletonList(assignQuestion(1)), asked);
+        Assert.assertEquals(Collections.singletonList(1), validated);
     }
 
     @Test
@@ -174,16 +232,23 @@
         ParameterizedSql sql = client.getQueryHintSQL(VIEW, BASE, null, "ns");
         Assert.assertEquals("ns IN (?, ?) OR function('LEFT', ns, LENGTH(?)) = ?", sql.getWhereClause());
         Assert.assertEquals(Arrays.asList(a.toString(), b.toString(), c.toString(), c.toString()), sql.getParameters());
+        Assert.assertEquals(Collections.singletonList(question(VIEW, BASE)), hintRequests);
 
         // With no exact namespaces, each prefix gets its own comparison and they are joined with
-        // OR; the overload with a size limit gives the same shape.
+        // OR; the overload with a size limit gives the same shape and passes the limit on.
         hint = new RbacQueryHint(Collections.emptySet(), new LinkedHashSet<>(Arrays.asList(a, b)));
+        sizeLimits.clear();
+        sql = client.getQueryHintSQL(VIEW, BASE, null, "ns", 10);
         Assert.assertEquals("function('LEFT', ns, LENGTH(?)) = ? OR function('LEFT', ns, LENGTH(?)) = ?",
-                client.getQueryHintSQL(VIEW, BASE, null, "ns", 10).getWhereClause());
+                sql.getWhereClause());
+        Assert.assertEquals(Arrays.asList(a.toString(), a.toString(), b.toString(), b.toString()), sql.getParameters());
+        Assert.assertEquals(Collections.singletonList(10), sizeLimits);
 
         // An empty hint yields a clause that matches no rows.
         hint = new RbacQueryHint(Collections.emptySet(), Collections.emptySet());
-        Assert.assertEquals("0 = 1", client.getQueryHintSQL(VIEW, BASE, null, "ns").getWhereClause());
+        sql = client.getQueryHintSQL(VIEW, BASE, null, "ns");
+        Assert.assertEquals("0 = 1", sql.getWhereClause());
+        Assert.assertTrue(sql.getParameters().isEmpty());
 
         // The third argument set to true yields a clause that matches every row, with no
         // parameters, even though a is listed.
@@ -191,6 +256,51 @@
         sql = client.getQueryHintSQL(VIEW, BASE, null, "ns");
         Assert.assertEquals("1 = 1", sql.getWhereClause());
         Assert.assertTrue(sql.getParameters().isEmpty());
+
+        // A prefix listed beside it does not narrow the clause either.
+        hint = new RbacQueryHint(Collections.singleton(a), Collections.singleton(b), true);
+        sql = client.getQueryHintSQL(VIEW, BASE, null, "ns");
+        Assert.assertEquals("1 = 1", sql.getWhereClause());
+        Assert.assertTrue(sql.getParameters().isEmpty());
+    }
+
+    @Test
+    public void exactNamespacesAloneNeedNoPrefixComparison() throws Exception {
+        Namespace a = new Namespace(BASE, "a");
+        Namespace b = new Namespace(BASE, "b");
+
+        hint = new RbacQueryHint(new LinkedHashSet<>(Arrays.asList(a, b)), Collections.emptySet());
+        ParameterizedSql sql = client.getQueryHintSQL(VIEW, BASE, null, "ns");
+        Assert.assertEquals("ns IN (?, ?)", sql.getWhereClause());
+        Assert.assertEquals(Arrays.asList(a.toString(), b.toString()), sql.getParameters());
+    }
+
+    @Test
+    public void everyComparisonUsesTheGivenColumn() throws Exception {
+        Namespace a = new Namespace(BASE, "a");
+        Namespace b = new Namespace(BASE, "b");
+        Namespace c = new Namespace(BASE, "c");
+        Namespace d = new Namespace(BASE, "d");
+
+        hint = new RbacQueryHint(new LinkedHashSet<>(Arrays.asList(a, b)), new LinkedHashSet<>(Arrays.asList(c, d)));
+        ParameterizedSql sql = client.getQueryHintSQL(VIEW, BASE, null, "r.ns");
+        Assert.assertEquals("r.ns IN (?, ?) OR function('LEFT', r.ns, LENGTH(?)) = ?"
+                + " OR function('LEFT', r.ns, LENGTH(?)) = ?", sql.getWhereClause());
+        Assert.assertEquals(Arrays.asList(a.toString(), b.toString(), c.toString(), c.toString(),
+                d.toString(), d.toString()), sql.getParameters());
+    }
+
+    @Test
+    public void queryHintIsRequestedForTheGivenOperationAndObject() throws Exception {
+        Namespace edit = new Namespace("OPS", "EDIT");
+        Namespace object = new Namespace(BASE, "a");
+        hint = new RbacQueryHint(Collections.emptySet(), Collections.emptySet());
+
+        client.getQueryHintSQL(edit, object, null, "ns");
+        client.getQueryHintSQL(VIEW, object, null, "ns", 25);
+        Assert.assertEquals(Arrays.asList(question(edit, object), question(VIEW, object)), hintRequests);
+        // Only the given limit matters; the call without one may use a default of its own.
+        Assert.assertTrue(sizeLimits.contains(25));
     }
 
     private static RoleDto role(int id) {
@@ -206,4 +316,30 @@
     private static AccessDefinitionDto definition(int roleId, Propagation propagation) {
         return new AccessDefinitionDto(role(roleId), propagation, Collections.emptyList());
     }
+
+    /**
+     * The form in which asked and hintRequests keep an operation and a namespace.
+     */
+    private static String question(Namespace operation, Namespace namespace) {
+        return operation + " " + namespace;
+    }
+
+    /**
+     * The entry in asked for the right to assign access to the given role.
+     */
+    private static String assignQuestion(int roleId) {
+        return AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE + " " + role(roleId).getNamespace();
+    }
+
+    /**
+     * Expects the exception but lets the test go on, so it can look at what happened before it.
+     */
+    private void assertRejected(AccessDefinitionDto... definitions) {
+        try {
+            client.checkAccess(Arrays.asList(definitions));
+        } catch (InvalidInputException e) {
+            return;
+        }
+        Assert.fail("Expected an InvalidInputException");
+    }
 }
